A finance holding created locally with an amount is cached through its own JSON form. When that cache is read back, the holding's amount comes back as 0, so its daily earnings and principal show as zero until the server copy replaces it. The amount entered by the user should survive the trip through the cache.

The two-argument constructor stores the amount in `money` and then builds the cached `json` with `toJson()`. `toJson()` never writes `money` under its own meaning. It writes `origin` under the key "origin" and `total` under the key "money". On the way back in, `parseJson` reads `origin` from "origin" and `total` from "money", then sets `money=this.origin`. So the principal travels only through `origin`, and the constructor never sets `origin`. It is presumably still the default 0 from `KPWealth`. The constructor's own comment claims the cached json includes the amount, but that is false today.

Take a holding built with an amount of 36500 against a product at rate "4". Before caching, `dayEarn()` gives 36500 * 4 / 100 / 365 = 4.0. The cached json holds "origin": 0 and "money": 0, because `total` is also untouched. After `parseJson`, `money` is 0, so `dayEarn()` gives 0 and `origin + total` gives 0. With the constructor also setting `origin` to the amount, the cache holds "origin": 36500. After reloading, `money` is 36500 and `dayEarn()` again gives 4.0. `origin + total` gives 36500 plus 0 earnings, which is the right principal for a holding that has not earned anything yet.

I could instead make `toJson()` write `money` into "origin", or teach `parseJson` to prefer some other key. But "origin" and "money" in that shape are what server records use: the principal and the earnings. Changing which field feeds which key would alter a stored format that `parseJson` also applies to server data. The smaller and safer fix is to keep `origin` in step with `money` from the moment the holding exists, since the rest of the class already treats `origin` as the principal. `generateJSON()` uploads `money` and is unaffected. `total` stays 0 for a freshly created holding, which is correct because there are no earnings yet.

In `parseJson` the assignment `money=this.origin;` appears twice in a row. That is harmless but confusing right where the principal mapping matters. I collapse it to one assignment and add a short comment stating that "origin" carries the principal and "money" carries the earnings. That makes the round-trip contract explicit next to the constructor's use of it. The constructor comment about the cached json becomes true once `origin` is set before `toJson()` runs, and I add a comment above the new assignment to say why `origin` is set.

Entries already cached by older builds lost the amount when they were written, because "money" held `total`. Nothing in them can recover it, so they keep reading as 0 until refreshed from the server. A test should build a holding from a product and an amount, feed its `json` to a fresh `KPFinanceWealth` via `parseJson`, and assert that `money` and `origin` both equal the amount and `total` is 0. The test should also check that `dayEarn()` matches before and after the reload.

@@ -32,6 +32,9 @@
 		super();
 		this.finance = financ;
 		this.money = m;
+		// origin carries the principal through toJson and parseJson, which sets money from it;
+		// leaving it unset would make a reload from the cached json come back with 0.
+		this.origin = m;
 		this.timestamp = DateUtils.formatTimestamp(new Date(
 				System.currentTimeMillis()));
 		type = 5;
@@ -89,7 +92,7 @@
 		origin = obj.optDouble("origin", 0);
 		total = obj.optDouble("money", 0);
 		financetype=obj.optString("financetype");
-		money=this.origin;
+		// "origin" holds the principal and "money" the earnings, so money follows origin.
 		money=this.origin;
 		startdate=obj.optString("startdate");
 
